The audio player's frame queue has no length limit. Whenever frames arrive faster than the track plays them, for example after a stall in the write or a burst from the network, the backlog grows for good. Playback then lags further and further behind the video, and memory use grows with it. Callers should be able to cap how many frames wait to be played, with the oldest waiting frames discarded once the cap is passed. They should also be able to see how many frames are queued and how many were discarded. Without a cap, behaviour stays as it is today.

Today pushAudioData inserts every frame at index 0 of mAudioDataQueue, under the player's monitor, as long as mIsPlaying is true. The play thread takes the last element, which is the oldest. Nothing ever limits how many elements the ArrayList holds. The only things that shrink it are the reader, clearPlayer and stopPlay. If the reader falls behind, the queue simply grows.

The reader can fall behind in a few ordinary ways. mAudioTrack.write in stream mode blocks until the bytes are accepted. Rebuilding the track stops, releases and constructs an AudioTrack, which takes time. An empty queue also makes the loop sleep 10 ms per pass. Meanwhile the preview and playback fragments push decoded frames from their own threads at whatever rate the device delivers them. Every frame that piles up adds its full duration to the audio delay. Because the reader always plays the oldest frame next, the delay never shrinks again unless frames arrive more slowly than real time. For live preview that means audio drifts out of sync with the picture for the rest of the session. The existing comment also points out that each insert at index 0 shifts every queued element, so a long backlog makes pushAudioData itself slower while holding the lock the reader needs.

What I want is an opt-in cap. I'll add mMaxQueuedFrames, where 0 or less means no limit, plus a public setMaxQueuedFrames to set it. In pushAudioData, after the insert, a private trimQueueLocked removes elements from the end of the list while its size exceeds the cap. The end of the list is where the oldest frames sit, so the newest audio survives. That is what matters for a live view, where catching up beats completeness. Removing from the end of an ArrayList costs nothing beyond the removal itself, so the trim adds no extra shifting. With the cap in place, the per-insert shift the comment mentions is bounded by the cap, and I'll say so in that comment.

I considered dropping the incoming frame instead of the oldest one when the queue is full. That keeps old audio and throws away new audio, which makes the latency problem permanent instead of fixing it. I also considered a different structure, such as a deque, but the ordering trick with add(0) and the last element is woven through the reader and the comments. The cap can be added without touching that. Silently applying a default cap would also be tempting, but callers today get every frame played. Changing that without being asked would alter what both fragments hear, so the default stays 0, which means unlimited.

The cap is guarded by the same monitor as the queue, so setMaxQueuedFrames runs under synchronized (this). It calls trimQueueLocked straight away. Lowering the cap while a long backlog is waiting therefore takes effect at once, rather than only on the next push. Since pushes are dropped while mIsPlaying is false, a deferred trim might otherwise never happen before the reader drains the list. trimQueueLocked returns early when the cap is 0 or negative, so the unlimited case does no work beyond the existing insert.

Callers need some feedback to pick a sensible cap and to notice when it bites. So I'll add getQueuedFrameCount, which returns the current size under the monitor. I'll also add getDroppedFrameCount, a long that trimQueueLocked increments per discarded frame. Frames removed by clearPlayer or stopPlay are deliberate flushes, not overflow, so they do not count. The counter is reset in startPlay under the monitor, just before mIsPlaying becomes true and the new thread starts. I do not reset it in stopPlay, so a caller can still read the final figure after stopping. A getMaxQueuedFrames getter rounds out the setter.

Here is an example with its values. Say the reader is stuck in a write while 100 frames are pushed. With the present lines, and equally with the new lines at the default cap of 0, the queue holds 100 frames and all of them play in order afterwards. With the cap set to 25, the queue never exceeds 25. Each push beyond that removes the element at size minus one, so after 100 pushes 75 frames are counted as dropped. The reader resumes with the 25 most recent frames. If each frame held 320 bytes of 16-bit mono audio at the 8000 Hz default rate, a frame would be 20 ms. The worst-case backlog would then be 500 ms instead of two seconds in this example, and it stays bounded however long the stall lasts.

A second case is calling setMaxQueuedFrames(10) while 40 frames are waiting. The call removes the 30 oldest right away, leaves 10, and raises the dropped count by 30. Calling setMaxQueuedFrames(0) or a negative value afterwards removes nothing and lifts the limit for later pushes. A cap of 1 keeps only the newest frame, which is valid if extreme.

The reader's side needs no logic change. It still takes the last element under the same monitor, and the trim never runs concurrently with it because both hold BCAudioPlayer.this. The comment there lists which methods share that monitor, so I'll add setMaxQueuedFrames to the list. I'll also note that the reader and the cap both work from the same, oldest, end. The class header comment describes the queue, so it gains a sentence about the optional cap and its default. The field javadoc explains the 0-means-unlimited convention and that the monitor guards it.

Nothing in the existing public surface changes signature or result. The fragments construct the player and call startPlay, pushAudioData and stopPlay. They keep getting an unlimited queue until they opt in with the setter, and resetting the dropped count inside startPlay does not affect anything they observe today. The join in startPlay and the track handling in playing and run stay as they are.

A test should pin down several things. With the default cap, N pushes while the reader is not consuming leave N queued and zero dropped. With a cap of K below N, the queue length is K, the dropped count is N minus K, and the retained frames are the last K pushed, in their original order. Lowering the cap trims immediately and counts the trimmed frames. A non-positive cap disables trimming. clearPlayer empties the queue without touching the dropped count. startPlay resets the count to zero. The ordering check matters most, because removing from the wrong end would keep stale audio and look fine by length alone.

@@ -3,7 +3,9 @@
  * thread takes them oldest-first and writes each to an AudioTrack. The track is rebuilt whenever a
  * frame's stream type, sample rate or channel count differs from the last one. The queue is
  * guarded by the player's monitor. startPlay and stopPlay only set a volatile flag and manage the
- * thread; the thread releases the track itself when it exits.
+ * thread; the thread releases the track itself when it exits. An optional cap on the queue length
+ * discards the oldest waiting frames once it is exceeded, so latency stays bounded when frames
+ * arrive faster than the track consumes them. By default there is no cap.
  */
 package com.android.bc.component;
 
@@ -38,14 +40,26 @@
     private int mChannels     = 1;
     private int mStreamType   = AudioManager.STREAM_MUSIC;
     private ArrayList<BCAudioData> mAudioDataQueue = new ArrayList<BCAudioData>();
+    /**
+     * Maximum number of frames kept waiting in the queue; 0 or less means no limit. Guarded by the
+     * player's monitor like the queue itself.
+     */
+    private int mMaxQueuedFrames = 0;
+    /**
+     * Frames discarded because the queue exceeded mMaxQueuedFrames since the last startPlay.
+     * Frames removed by clearPlayer or stopPlay are not counted.
+     */
+    private long mDroppedFrameCount = 0;
 
     public void pushAudioData(BCAudioData audioData) {
         // Frames pushed while not playing are dropped.
         if (mIsPlaying) {
             synchronized (this) {
                 // Inserting at index 0 while the reader takes the last element gives first-in,
-                // first-out order. Each insert shifts every queued element.
+                // first-out order. Each insert shifts every queued element, which the cap, when
+                // set, keeps bounded by discarding the oldest frames from the end.
                 mAudioDataQueue.add(0, audioData);
+                trimQueueLocked();
             }
         }
     }
@@ -56,6 +70,56 @@
     public void clearPlayer(){
         synchronized (this) {
             mAudioDataQueue.clear();
+        }
+    }
+
+    /**
+     * Limits how many frames may wait to be played. Once the limit is passed the oldest waiting
+     * frames are discarded. The limit applies immediately to frames already queued.
+     * @param maxFrames maximum queued frames, 0 or less for no limit
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        synchronized (this) {
+            mMaxQueuedFrames = maxFrames;
+            trimQueueLocked();
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        synchronized (this) {
+            return mMaxQueuedFrames;
+        }
+    }
+
+    /**
+     * @return number of frames currently waiting to be played
+     */
+    public int getQueuedFrameCount() {
+        synchronized (this) {
+            return mAudioDataQueue.size();
+        }
+    }
+
+    /**
+     * @return frames discarded because of the queue limit since the last startPlay
+     */
+    public long getDroppedFrameCount() {
+        synchronized (this) {
+            return mDroppedFrameCount;
+        }
+    }
+
+    /**
+     * Drops the oldest frames, which sit at the end of the queue, until the queue is within
+     * mMaxQueuedFrames. Must be called while holding the player's monitor.
+     */
+    private void trimQueueLocked() {
+        if (mMaxQueuedFrames <= 0) {
+            return;
+        }
+        while (mAudioDataQueue.size() > mMaxQueuedFrames) {
+            mAudioDataQueue.remove(mAudioDataQueue.size() - 1);
+            mDroppedFrameCount++;
         }
     }
 
@@ -143,6 +207,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            synchronized (this) {
+                mDroppedFrameCount = 0;
+            }
             mIsPlaying = true;
             mPlayThread    = new Thread(new AudioRunnable());
             mPlayThread.start();
@@ -175,8 +242,9 @@
 
             while (mIsPlaying) {
                 BCAudioData FR = null;
-                // Locks the outer player, the same monitor that pushAudioData, clearPlayer and
-                // stopPlay use for the queue.
+                // Locks the outer player, the same monitor that pushAudioData, clearPlayer,
+                // setMaxQueuedFrames and stopPlay use for the queue. The last element is the
+                // oldest frame, the same end the queue limit discards from.
                 synchronized (BCAudioPlayer.this) {
                     if (mAudioDataQueue.size() > 0) {
                         FR = mAudioDataQueue.get(mAudioDataQueue.size() - 1);
